Sharing works on the server's own WireGuard config, which may well be handwritten, yet it only copes with files shaped like the app's. A new peer can get an address outside the interface's network, one another peer already holds, or a meaningless one when an IPv6 address comes first. Commented-out settings are read as live ones, and removing a peer takes the next peer's heading comment with it. Listing, adding and removing peers should follow what WireGuard itself reads and leave everything else in the file untouched. A network with no free address should give a clear error.

The peer functions all work on one text, the wg-quick config, and all go through three small helpers: `sections` cuts the text before each line that starts with a bracket, `field` finds the first line with a given key, and `wgPeers` builds the list from them. That is enough for a file in which every section has exactly the shape `addPeer` writes. Nothing guarantees that shape, because the functions read whatever the server has at that path, and people write these files by hand.

The first cause of trouble is `field`. It drops a leading `#` from every line and then takes the first line whose key matches. It has to look into comments, since `addPeer` stores `# Name` and `# PrivateKey` there, but it makes no difference between those two and everything else. With `#Address = 10.0.0.1/24` above `Address = 10.8.0.1/24`, the interface is taken to be 10.0.0.1. It also compares keys exactly, although WireGuard ignores their case, and it keeps a trailing comment as part of the value.

The second cause is the address choice. `addPeer` takes the text before the first slash, cuts the last dotted part and tries 1 to 254 behind it. The prefix length is never read. With `Address = 10.8.0.1/29` and peers on .2 to .6, the present code hands out 10.8.0.7, which is the broadcast address of that network, and the peer after that gets 10.8.0.8, which is outside it. Under the new code the usable hosts are .1 to .6, all are taken, and the call fails with an `IOException` saying `no free address in 10.8.0.0/29`.

The same lines go wrong in a plainer way when IPv6 comes first. For `Address = fd00::1/64, 10.8.0.1/24` the part before the slash is `fd00::1`, which has no dot, so the first candidate is `fd00::1.1` and the peer is written with `fd00::1.1/32`. I want the first IPv4 address of the interface to count, which gives `10.8.0.2/32` here. If the interface has no IPv4 address at all, an error is more honest than an invented string, so that becomes an `IOException` too.

Taken addresses are undercounted for the same reason. Only the text before the first slash of a peer's `AllowedIPs` is compared. A peer with `10.8.0.2/32, 10.8.0.3/32` blocks .2 only, so the next peer is given .3, and WireGuard then routes that address to only one of them. Reading every entry of every `AllowedIPs` line, each as a block, gives .4 instead.

Blocks need one careful rule. A peer may route `0.0.0.0/0` or the whole tunnel network, and if that counted as taken there would never be a free address. WireGuard prefers the most specific entry, so a /32 inside a wider route is fine. I therefore count a block as taken only when it is narrower than the interface's network, and always count the exact address written in front of its slash. The second half keeps what happens today for a peer entered as `10.8.0.2/24` by mistake.

Two kinds of network need protection from a too literal reading of the prefix. An interface on `10.8.0.1/32` is a working setup, because the peers get their own routes, and today it receives addresses from the surrounding 256. Taken literally it would have no free host at all, so a /32 is treated as a /24. A wide network such as `10.8.5.1/16` today continues at 10.8.5.2, while a scan from its bottom would jump to 10.8.0.1. Trying the 256 addresses around the interface first, and the rest of the network only afterwards, keeps the present answer and still lets the network grow past 254 hosts.

The third cause is where `sections` cuts. Many handwritten files put a comment such as `# tablet` right above `[Peer]`. The cut is made at the bracket, so that comment ends up in the section before it. When `removePeer` drops the phone's section, the tablet's heading disappears, while the phone's own heading stays behind above the wrong peer. The comments directly above a header should travel with that header.

There is one exception to that. A comment of the form `# Key = value` directly above a header may be the name or private key of the peer that ends there, and today it is read as such. So a comment with an equals sign stays with the section above it, and only plain comments move. The peers `addPeer` writes are not affected either way, since it puts a blank line before `[Peer]` and its own comments after it.

I could patch each function on the spot, with a regular expression here and a filter there, but all of them need the same answers: which lines are live, which are notes, where a section begins. I prefer a small private `WgConf` holding `WgSection` objects, with `values` and `value` for live settings and `note` for the two things the app keeps in comments. The address arithmetic goes into a separate `Ipv4Block`, because numbers make the prefix rules short. Asking `wg show` for the peers instead would lose the names and the private keys, which exist only in the file's comments.

Editing has to stay as gentle as it is now. I split the text after each newline and keep the newline on its line, so joining the sections again gives the same characters, including blank lines and a missing final newline. `addPeer` still appends the same block to the trimmed text, and the service is still reloaded after the file is written. Both writers share that pair of commands, so it moves into one helper.

Callers will notice a few things. The name, key and address order of a listed peer stays, and one `AllowedIPs` line is still passed on as written, apart from a trailing comment. Several such lines in one section now come back joined by a comma, where only the first was returned before. A full network used to end in the `NoSuchElementException` of `first`; now it is an `IOException` with a message, the type this class already uses when it is not connected. Whoever shows errors to the user probably handles that at least as well, but it is worth checking.

The setup code and the tests install WireGuard from `wireGuardConfig`, whose interface is 10.66.66.1/24. For that file the usable range is .1 to .254, exactly the range tried today, so the first peer still gets `10.66.66.2/32` and the text written for it is the same.

A test should pin that default case down to the characters, including that adding and then removing a peer leaves the earlier sections alone. Beyond it I would cover the /29 that is full, the /32 and the /16 interface, IPv6 listed first, a peer with two addresses, and a peer routing `0.0.0.0/0`. For reading, a commented-out `Address`, lower-case keys and a trailing comment after a public key are enough. For removal, two peers with heading comments show that the right one goes.

@@ -133,33 +133,34 @@
     suspend fun shareInfo() = ShareInfo(options()?.obfProfile ?: "none", detectWireGuard().present)
 
     /** The peers of the server's WireGuard; those the app added carry a name and their own key. */
-    suspend fun peers(): List<WgPeer> = wgPeers(sudo("cat $WG_CONF"))
-
-    /** Adds a WireGuard peer named [name] on the next free address of the interface's network. */
+    suspend fun peers(): List<WgPeer> = readWgConf().peers.map {
+        WgPeer(it.note("Name"), it.value("PublicKey"), it.values("AllowedIPs").joinToString(", "), it.note("PrivateKey"))
+    }
+
+    /**
+     * Adds a WireGuard peer named [name] on the next free address of the interface's IPv4 network;
+     * throws an [IOException] when there is none.
+     */
     suspend fun addPeer(name: String): WgPeer {
-        val conf = sudo("cat $WG_CONF")
-        val own = sections(conf).first { it.startsWith("[Interface]") }.field("Address").substringBefore('/')
-        val used = wgPeers(conf).map { it.address.substringBefore('/') } + own
-        val host = (1..254).map { own.substringBeforeLast('.') + ".$it" }.first { it !in used }
+        val conf = readWgConf()
+        val host = conf.freeAddress()
         val key = exec("wg genkey").trim()
         val peer = WgPeer(name, exec("wg pubkey", key).trim(), "$host/32", key)
-        sudo("tee $WG_CONF", conf.trimEnd() + "\n\n[Peer]\n# Name = $name\n# PrivateKey = $key\n" +
+        writeWgConf(conf.text.trimEnd() + "\n\n[Peer]\n# Name = $name\n# PrivateKey = $key\n" +
             "PublicKey = ${peer.publicKey}\nAllowedIPs = ${peer.address}\n")
-        sudo("systemctl reload $WG_SERVICE")
         return peer
     }
 
     /** The WireGuard config [peer] connects with: its key and address, the server as its peer. */
     suspend fun peerConfig(peer: WgPeer): String {
-        val serverKey = sections(sudo("cat $WG_CONF")).first { it.startsWith("[Interface]") }.field("PrivateKey")
+        val serverKey = readWgConf().server.value("PrivateKey")
         return "[Interface]\nPrivateKey = ${peer.privateKey}\nAddress = ${peer.address}\n\n" +
             "[Peer]\nPublicKey = ${exec("wg pubkey", serverKey).trim()}\nAllowedIPs = 0.0.0.0/0\n"
     }
 
+    /** Removes [peer] with the comments right above it; the rest of the config stays as it is. */
     suspend fun removePeer(peer: WgPeer) {
-        val kept = sections(sudo("cat $WG_CONF")).filterNot { it.startsWith("[Peer]") && it.field("PublicKey") == peer.publicKey }
-        sudo("tee $WG_CONF", kept.joinToString(""))
-        sudo("systemctl reload $WG_SERVICE")
+        writeWgConf(readWgConf().without(peer.publicKey).text)
     }
 
     /** Proxy clients the server admits besides its owner, one `<client id> <name>` line each. */
@@ -174,15 +175,12 @@
         sudo("tee $CLIENTS_FILE", clients.joinToString("") { "${it.clientId} ${it.name}\n" })
     }
 
-    /** A WireGuard config split before each `[Section]` line. */
-    private fun sections(conf: String) = conf.split(Regex("(?m)^(?=\\[)"))
-
-    /** A `Key = value` of a section, also when it is a `# Key = value` comment. */
-    private fun String.field(key: String) = lines().map { it.removePrefix("#").trim() }
-        .firstOrNull { it.substringBefore('=').trim() == key }?.substringAfter('=')?.trim().orEmpty()
-
-    private fun wgPeers(conf: String) = sections(conf).filter { it.startsWith("[Peer]") }.map {
-        WgPeer(it.field("Name"), it.field("PublicKey"), it.field("AllowedIPs"), it.field("PrivateKey"))
+    private suspend fun readWgConf() = WgConf.parse(sudo("cat $WG_CONF"))
+
+    /** Stores [text] as the WireGuard config and has the running interface take it over. */
+    private suspend fun writeWgConf(text: String) {
+        sudo("tee $WG_CONF", text)
+        sudo("systemctl reload $WG_SERVICE")
     }
 
     /** Runs [command] as root through sudo, with [input] on its standard input; returns its output. */
@@ -220,6 +218,102 @@
         ).joinToString("") { "${it.first}=${it.second}\n" })
     }
 
+    /** A WireGuard config as its [sections] in order; [text] gives back every line as it was read. */
+    private class WgConf(private val sections: List<WgSection>) {
+        val text get() = sections.joinToString("") { it.text }
+        val server get() = sections.first { it.isInterface }
+        val peers get() = sections.filter { it.isPeer }
+
+        fun without(publicKey: String) =
+            WgConf(sections.filterNot { it.isPeer && it.value("PublicKey") == publicKey })
+
+        /** The next address of the interface's IPv4 network that neither it nor a peer holds. */
+        fun freeAddress(): String {
+            val own = server.blocks("Address")
+            val first = own.firstOrNull() ?: throw IOException("no IPv4 address on the WireGuard interface")
+            // An interface on a single address still reaches its peers by their own routes.
+            val network = if (first.prefix == HOST_PREFIX) first.resized(NEAR_PREFIX) else first
+            val taken = own.map { it.resized(HOST_PREFIX) } + peers.flatMap { it.blocks("AllowedIPs") }
+            // In a wide network the addresses around the interface go first.
+            val near = network.resized(maxOf(network.prefix, NEAR_PREFIX))
+            val free = (near.hosts.asSequence() + network.hosts.asSequence()).firstOrNull { ip ->
+                // A block as wide as the network is a route through that peer and leaves its addresses free.
+                taken.none { it.address == ip || (it.prefix > network.prefix && ip in it) }
+            }
+            return Ipv4Block.format(free ?: throw IOException("no free address in $network"))
+        }
+
+        companion object {
+            fun parse(text: String): WgConf {
+                val lines = text.split(Regex("(?<=\\n)"))
+                val starts = lines.indices.filter { lines[it].trimStart().startsWith("[") }.map { header ->
+                    var start = header
+                    while (start > 0 && isHeading(lines[start - 1])) start--
+                    start
+                }
+                val bounds = listOf(0) + starts + lines.size
+                return WgConf(bounds.zipWithNext { from, to -> WgSection(lines.subList(from, to)) })
+            }
+
+            /** Whether a comment above a header speaks of it; a `# Key = value` one ends the section before. */
+            private fun isHeading(line: String) = line.trimStart().startsWith("#") && '=' !in line
+        }
+    }
+
+    /** One section of a WireGuard config, its [lines] with their line ends; what precedes the first has no header. */
+    private class WgSection(private val lines: List<String>) {
+        private val header = lines.map { it.substringBefore('#').trim() }.firstOrNull { it.startsWith("[") }.orEmpty()
+        val isInterface = header.equals("[Interface]", ignoreCase = true)
+        val isPeer = header.equals("[Peer]", ignoreCase = true)
+        val text get() = lines.joinToString("")
+
+        /** The value of each `Key = value` line in effect, without a comment behind it. */
+        fun values(key: String): List<String> = lines.map { it.substringBefore('#') }.valuesOf(key)
+
+        fun value(key: String): String = values(key).firstOrNull().orEmpty()
+
+        /** The value of a `# Key = value` comment, where the app keeps what WireGuard has no setting for. */
+        fun note(key: String): String = lines.map { it.trim() }.filter { it.startsWith("#") }
+            .map { it.removePrefix("#") }.valuesOf(key).firstOrNull().orEmpty()
+
+        /** The IPv4 entries of a comma-separated address setting, which may take several lines. */
+        fun blocks(key: String): List<Ipv4Block> =
+            values(key).flatMap { it.split(',') }.mapNotNull { Ipv4Block.parse(it.trim()) }
+
+        private fun List<String>.valuesOf(key: String) =
+            filter { '=' in it && it.substringBefore('=').trim().equals(key, ignoreCase = true) }
+                .map { it.substringAfter('=').trim() }
+    }
+
+    /** An IPv4 [address], as a number, with the [prefix] length of the block around it. */
+    private class Ipv4Block(val address: Long, val prefix: Int) {
+        private val size = 1L shl (32 - prefix)
+        private val first = address - address % size
+        private val last = first + size - 1
+
+        /** The addresses a host can have: not the network's own nor its broadcast, where it has these. */
+        val hosts: LongRange get() = if (prefix < 31) first + 1..last - 1 else first..last
+
+        operator fun contains(ip: Long) = ip in first..last
+
+        fun resized(prefix: Int) = Ipv4Block(address, prefix)
+
+        override fun toString() = "${format(first)}/$prefix"
+
+        companion object {
+            /** Reads `a.b.c.d/prefix`, a single address without the prefix; null when it is not IPv4. */
+            fun parse(text: String): Ipv4Block? {
+                val octets = text.substringBefore('/').split('.').map { it.trim().toIntOrNull() ?: return null }
+                if (octets.size != 4 || octets.any { it !in 0..255 }) return null
+                val prefix = text.substringAfter('/', "$HOST_PREFIX").trim().toIntOrNull() ?: return null
+                if (prefix !in 0..HOST_PREFIX) return null
+                return Ipv4Block(octets.fold(0L) { number, octet -> number * 256 + octet }, prefix)
+            }
+
+            fun format(ip: Long) = listOf(24, 16, 8, 0).joinToString(".") { ((ip shr it) and 255L).toString() }
+        }
+    }
+
     companion object {
         const val SERVICE = "belrilix"
         const val WG_SERVICE = "wg-quick@wg0"
@@ -231,6 +325,11 @@
         private const val BINARY = "/usr/local/bin/belrilix-server"
         private const val UNIT_FILE = "/etc/systemd/system/$SERVICE.service"
         private const val CONNECT_TIMEOUT_MS = 15_000
+
+        /** Prefix length of a single IPv4 address, and of the block new peers are first looked for in. */
+        private const val HOST_PREFIX = 32
+        private const val NEAR_PREFIX = 24
+
         private val UNIT = """
             [Unit]
             Description=BelriLix server
